The code that chooses an attachment row's label repeats itself. Every supported type has its own branch with the same conversion of the "type" value, the same comparison and the same call to set the text, and the file's opening comment lists the labels again. Supporting another type means copying a branch and remembering the comment. Please simplify this so that each type and its label are stated once, in one place. What users see must not change: picture, video and voice rows keep their current labels, and a missing or unknown type still shows a blank row.

Binding a row turns the element into a map and then walks an if/else chain over its "type" value. Each of the three tests builds the text of that value again with an empty-string join and compares it with one literal. Each of the four branches then calls setText on the same view. The only things that really differ between the branches are two strings, the type and the label. Everything else is copied, and that copying is what I want to remove.

The cost shows up when a type is added. Someone has to copy a branch, keep the join that protects against a missing value, keep the setText call, and then go to the opening comment, which spells out the three labels with their English meanings. Nothing ties that comment to the chain, so the two can drift apart silently. The pairs are plain data and read better as data, with the meaning of each label right beside it.

So I put the pairs in a static map called LABELS, from type to label, filled in a static block at the top of the class. The opening comment then only says where the types and labels are, which stays true when a fourth pair is added. The short English glosses move next to the entries, since a reader who does not know the Chinese words still needs them. This takes one new import, HashMap; Map is already imported.

A switch on the string is the obvious alternative. It would get rid of the repeated join, but it keeps a case and a return or setText for every type, so the pairs would still be spread through control flow. An enum with a type and a label would also work, but it needs a search by type, and nothing here wants more than a lookup. A map from string to string is the smallest thing that states each pair once.

The lookup goes in a small method, labelOf, which takes the element's map and returns the text to show. It keeps the empty-string join exactly as the chain has it. That join does two jobs: a missing type becomes the text "null", and a value that is not a String is compared by its text. Looking up the raw value instead would give the same answer for a missing type, but a non-String value whose text happens to be a known type would stop matching. I see no reason to let a tidy-up narrow that.

The default needs care, because a map answers null for an unknown key where the chain had a final else. labelOf turns that null into an empty string, so the view still receives the same blank text. I do this with a plain null test and not with getOrDefault, because on Android that method only exists from API level 24 and I would have to check the minimum version the app supports. A two-line method is not worth that dependency.

Setting the text moves into the row holder as a bind method, and onBindViewHolder hands it the map. The chain carries a comment explaining that the blank label is set explicitly because holders are recycled. That rule is about the holder and its text view, so it belongs there, and with a single unconditional setText it is also harder to break: no branch can forget to set the text. Keeping bind and labelOf apart leaves the rule about types in one method and the rule about recycling in the other.

Two elements show that the result holds. With type "type_video", the present code fails the first comparison, passes the second and sets "[视频]"; the new code looks up "type_video" and sets the same "[视频]". With no type at all, the present code compares "null" with the three literals, matches none and sets "". The new code looks up "null", finds no entry, and labelOf returns "". An unrecognised type such as "type_file" takes the same route as the missing one in both versions. Matching stays exact and case-sensitive, since a string key is found by equals just as the chain compares it.

Nothing changes for code that uses the adapter. The new map and both methods are private, and the overridden methods keep their signatures. Opening the media screen on a tap is a separate concern and I leave it alone. The conversion through JsonHelper also stays in onBindViewHolder, so bind only ever deals with a map.

A test should pin the visible text for each of the three known types, for an element without a type, and for an unknown type. The most useful case is a recycled holder: bind it to a picture element first, then to one with an unknown type, and check that the text ends up blank and not "[图片]". That is the behaviour a later shortcut, such as skipping setText when no label is found, would damage. Since labelOf is private, these checks are best made through onBindViewHolder, which probably needs an Android test environment to inflate the row.

@@ -1,7 +1,6 @@
 /*
  * Shows each attachment in a list as a bracketed label picked from its "type" field, and opens the
- * whole list in ActivityScanMedia at the tapped row. Labels are 图片 (picture), 视频 (video) and 语音
- * (voice).
+ * whole list in ActivityScanMedia at the tapped row. The types and their labels are in LABELS.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -18,10 +17,24 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.media_scan.ActivityScanMedia;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterAttached extends RecyclerView.Adapter {
+
+	// The known values of "type" and the label each one is shown as. A type that is not in here is
+	// shown with a blank label.
+	private static final Map<String, String> LABELS = new HashMap<>();
+
+	static {
+		// Picture.
+		LABELS.put("type_img", "[图片]");
+		// Video.
+		LABELS.put("type_video", "[视频]");
+		// Voice.
+		LABELS.put("type_audio", "[语音]");
+	}
 
 	private Context context;
 	private List list;
@@ -47,24 +60,21 @@
 		VH vh = (VH) holder;
 		// Each element is read through JsonHelper.objToMap before its "type" key is checked.
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
-		// Joining with "" turns a missing type into the text "null", so equals never runs on a
-		// null; any unmatched type falls to the blank label.
-		if(("" + map.get("type")).equals("type_img")){
-			vh.tv_name.setText("[图片]");
-		}else if(("" + map.get("type")).equals("type_video")){
-			vh.tv_name.setText("[视频]");
-		}else if(("" + map.get("type")).equals("type_audio")){
-			vh.tv_name.setText("[语音]");
-		}else{
-			// The blank label is set explicitly because holders are recycled and would otherwise
-			// keep the previous row's text.
-			vh.tv_name.setText("");
-		}
+		vh.bind(map);
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Returns the label for one attachment, never null.
+	private static String labelOf(Map map) {
+		// Joining with "" turns a missing type into the text "null" and any other value into its
+		// own text, so every type is looked up as a String.
+		String label = LABELS.get("" + map.get("type"));
+		// Any type without an entry falls to the blank label.
+		return label == null ? "" : label;
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -90,6 +100,11 @@
 			});
 		}
 
+		private void bind(Map map) {
+			// The text is set on every bind, even when the label is blank, because holders are
+			// recycled and would otherwise keep the previous row's text.
+			tv_name.setText(labelOf(map));
+		}
 
 	}
 
